The battery tests for the heart-rate belt and the rotor power meter each hand over one reading and stop. A sensor that reports only its first reading, or keeps repeating it, would still pass, and so would a meter that always answers with the same battery state. Nor does any test have both sensors reporting side by side to more than one listener, which is how a ride looks. The tests should follow changing levels, states and voltages, and cover belt and meter together, with every existing check kept.

Each of the two tests goes through the same short story: it builds a GATT, registers a listener that fills a queue, shows the GATT to the sensor, hands over one piece of data and compares the first thing that comes out of the queue. For the belt that is the byte 77 and the expected level 77. For the meter it is one status page and the expected string "2 896". After that single comparison the test ends, so anything a sensor does from its second reading on goes unexamined.

That matters because a battery warning depends on change. A rider sees a level drop over weeks, or a meter move from a good state to a poor one. If SensorHR reported only the first answer on a connection, the present belt test would be satisfied: 77 goes in, 77 comes out, done. If SensorRotor answered state 2 whatever the page said, the meter test would be satisfied too, because 2 is the only state it ever sends. I have no evidence that either sensor misbehaves; the gap is in what the tests can notice.

For the belt I continue in the same test after 77 with 76, 100 and 1. The first is a small step down, the second a full battery after a charge, the third a nearly empty one. Each value goes in on its own and is awaited before the next. A belt that goes silent gives null from the poll for 76, and one that repeats itself gives 77; both fail, with a message naming the level being waited for. I leave 0 out on purpose, since a sensor may reasonably treat it as unknown, and these tests are not the place to settle that.

For the meter I keep the literal page exactly as it stands, because those eight bytes pin the layout independently of any arithmetic in the test. Its last byte, 0x23, holds state 2 in the high half and 3 volts in the low half, and the byte before it, 0x80, adds 128/256 V, so the voltage is 3 × 256 + 128 = 896. The later pages come from a small helper, batteryPage, which takes state, whole volts and fraction and puts them into the same positions. Writing three more full byte arrays by hand would bury the only bytes that differ.

The values are chosen to separate likely mistakes. State 3 at 3 V with no fraction gives "3 768", which checks a fraction of zero. State 4 with 2 volts and 0xC0 gives 2 × 256 + 192 = 704, so "4 704"; a signed reading of 0xC0 would give 448 instead. State 5 with 2 volts and 0x80 gives "5 640". In the last two pages the halves of the final byte are 4 and 2, then 5 and 2, so swapping state and volts cannot slip through. With the present test none of these pages is ever sent, and a meter stuck on "2 896" passes.

I considered putting all readings in first and then draining the queue. The queue with its two-second poll suggests that delivery may happen on another thread, and I don't want the tests to promise an order between readings that are in flight together. Awaiting each reading before sending the next avoids that question and makes a failure point at the reading that caused it. It does rest on one report per reading, which is probably how the sensors work but still has to be confirmed by running the tests; a doubled report would show up as the old value where the new one is expected.

The combined case is a third test. Two listeners are registered, a belt and a meter each get their own device address, and the readings alternate: level 64 from the belt, state 4 from the meter, level 63 from the belt. Both queues record only the third listener argument, the level for the belt and the state for the meter, so the three expected numbers are all different and a mix-up is plain. Checking both queues after each reading shows that a second listener neither replaces the first nor misses anything.

I leave the listener's first argument unchecked there. It is named type and presumably identifies the sensor, but the present tests make no use of it, and the exact value each sensor passes would have to be looked up first. Three distinct numbers are enough to tell the readings apart.

That third test needs both sensors ready at once, and repeating the construction for each would make three tests with four nearly identical blocks. So I gather building the GATT, creating the sensor and calling isRequiredServicesSupported into beltOn and meterOn. The steps and arguments are those the tests use now. The only shift is that the GATT is built after the listener is registered rather than before, which should not matter as no data has been handed over at that point. The remark about showing the GATT before any data moves along with that step.

Listeners stay registered on the shared LEVManager after a test, as they do today. Each one writes only to its own test's queue, so leftovers cannot satisfy a later assertion. The opening comment gains a sentence on why readings are awaited one by one, because that rule is easy to undo by accident. The original assertions for 77 and "2 896" stay first in their tests, so nothing checked now is loosened.

@@ -4,7 +4,8 @@
  * service, the sensor is shown that GATT through isRequiredServicesSupported, and the test then
  * hands data straight to the sensor's receive methods. Each listener feeds a blocking queue; poll
  * waits up to two seconds and returns null on timeout, so a reading that never arrives fails the
- * assertion instead of hanging.
+ * assertion instead of hanging. Where several readings follow each other, each is awaited before
+ * the next is handed over, so a lost or repeated reading fails at the place where it happens.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.model.devices.base;
 
@@ -53,38 +54,92 @@
         return gatt;
     }
 
+    /** A heart-rate belt, shown its GATT before any data, in the order a connection would follow. */
+    private static SensorHR beltOn(BluetoothDevice device) {
+        SensorHR belt = new SensorHR(RuntimeEnvironment.getApplication(), DeviceType.HR);
+        belt.isRequiredServicesSupported(gattWith(device, BATTERY, BATTERY_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ));
+        return belt;
+    }
+
+    /** A rotor power meter, shown its GATT before any data like the belt. */
+    private static SensorRotor meterOn(BluetoothDevice device) {
+        SensorRotor meter = new SensorRotor(RuntimeEnvironment.getApplication(), DeviceType.RotorSensor);
+        meter.isRequiredServicesSupported(gattWith(device, ROTOR, ROTOR_DATA, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        return meter;
+    }
+
+    /** The status page of battery 1 of 1, at volts + fraction/256 V. */
+    private static Data batteryPage(int state, int volts, int fraction) {
+        return new Data(new byte[]{0x52, (byte) 0xFF, 0x11, 0, 0, 0, (byte) fraction, (byte) (state << 4 | volts)});
+    }
+
     @Test
     public void aHeartRateBeltsBatteryLevelReachesTheGeneralInfoListener() throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01");
-        BluetoothGatt gatt = gattWith(device, BATTERY, BATTERY_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ);
         LinkedBlockingQueue<Integer> levels = new LinkedBlockingQueue<>();
         // The level comes as the third listener argument; the rest are ignored.
         LEVManager.getInstance().addLEVGeneralInfoListener((type, index, level, a, b, c, value) -> levels.add(level));
 
-        SensorHR belt = new SensorHR(RuntimeEnvironment.getApplication(), DeviceType.HR);
-        // The sensor is shown the GATT before any data, in the order a connection would follow.
-        belt.isRequiredServicesSupported(gatt);
+        SensorHR belt = beltOn(device);
         // the read answer, as the GATT callback hands it over
         belt.onDataReceived(device, BATTERY_LEVEL, new Data(new byte[]{77}));
 
         assertEquals(Integer.valueOf(77), levels.poll(2, TimeUnit.SECONDS));
+
+        // later answers: a small step down, a full battery and a nearly empty one
+        for (int percent : new int[]{76, 100, 1}) {
+            belt.onDataReceived(device, BATTERY_LEVEL, new Data(new byte[]{(byte) percent}));
+            assertEquals("level " + percent, Integer.valueOf(percent), levels.poll(2, TimeUnit.SECONDS));
+        }
     }
 
     @Test
     public void aPowerMetersBatteryStateAndVoltageReachTheGeneralInfoListener() throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:02");
-        BluetoothGatt gatt = gattWith(device, ROTOR, ROTOR_DATA, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         LinkedBlockingQueue<String> batteries = new LinkedBlockingQueue<>();
         // Built third argument first: the expected "2 896" puts state 2 in the third argument and
         // the voltage 896 in the second.
         LEVManager.getInstance().addLEVGeneralInfoListener((type, voltage, state, a, b, c, value) -> batteries.add(state + " " + voltage));
 
-        SensorRotor meter = new SensorRotor(RuntimeEnvironment.getApplication(), DeviceType.RotorSensor);
-        meter.isRequiredServicesSupported(gatt);
+        SensorRotor meter = meterOn(device);
         // battery status page of battery 1 of 1: 3 + 128/256 V, state good (2)
         meter.onNotificationDataReceived(device, ROTOR_DATA, new Data(new byte[]{0x52, (byte) 0xFF, 0x11, 0, 0, 0, (byte) 0x80, 0x23}));
 
         // The voltage arrives in 1/256 V: 3 × 256 + 128 = 896, matching the 3 + 128/256 V sent.
         assertEquals("2 896", batteries.poll(2, TimeUnit.SECONDS));
+
+        // the same battery running down through states 3, 4 and 5
+        meter.onNotificationDataReceived(device, ROTOR_DATA, batteryPage(3, 3, 0));
+        assertEquals("3 768", batteries.poll(2, TimeUnit.SECONDS));
+        meter.onNotificationDataReceived(device, ROTOR_DATA, batteryPage(4, 2, 0xC0));
+        assertEquals("4 704", batteries.poll(2, TimeUnit.SECONDS));
+        meter.onNotificationDataReceived(device, ROTOR_DATA, batteryPage(5, 2, 0x80));
+        assertEquals("5 640", batteries.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aBeltAndAPowerMeterReportingInTurnReachEveryListener() throws Exception {
+        BluetoothDevice beltDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:03");
+        BluetoothDevice meterDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:04");
+        LinkedBlockingQueue<Integer> first = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Integer> second = new LinkedBlockingQueue<>();
+        // The third argument is the belt's level or the meter's state; the values sent all differ.
+        LEVManager.getInstance().addLEVGeneralInfoListener((type, index, level, a, b, c, value) -> first.add(level));
+        LEVManager.getInstance().addLEVGeneralInfoListener((type, index, level, a, b, c, value) -> second.add(level));
+
+        SensorHR belt = beltOn(beltDevice);
+        SensorRotor meter = meterOn(meterDevice);
+
+        belt.onDataReceived(beltDevice, BATTERY_LEVEL, new Data(new byte[]{64}));
+        assertEquals(Integer.valueOf(64), first.poll(2, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(64), second.poll(2, TimeUnit.SECONDS));
+
+        meter.onNotificationDataReceived(meterDevice, ROTOR_DATA, batteryPage(4, 2, 0xC0));
+        assertEquals(Integer.valueOf(4), first.poll(2, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(4), second.poll(2, TimeUnit.SECONDS));
+
+        belt.onDataReceived(beltDevice, BATTERY_LEVEL, new Data(new byte[]{63}));
+        assertEquals(Integer.valueOf(63), first.poll(2, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(63), second.poll(2, TimeUnit.SECONDS));
     }
 }
